Some theme lookups give up when a resource has no variant for the current theme suffix, even if the app ships a plain one. Colours throw or come back as 0, layouts come back as 0, and both action bar icons come back as null. The boolean, dimension and other drawable lookups already settle for the plain name. Make colours, layouts and the two action bar icons do the same, so a theme need only supply what it overrides. Themed resources must still win, and the outcome when neither name exists must stay as it is today.

The class comment states the rule in one sentence: the boolean, dimension and drawable lookups retry the name without the suffix when the themed one is missing. What it leaves out is the problem. Colours and layouts are resolved under the themed name only, and so are the two action bar logos, although those are drawables too. The same missing variant is harmless for one kind of resource and fatal or invisible for another, depending only on which method is asked.

The worst case is getColorElement. It joins resourceName, themeSuffix and archName, asks getIdentifier for that one name as a color, and hands the answer straight to getColorResource. A missing name gives id 0, and its own comment says that this is rejected with Resources.NotFoundException. So a palette entry that exists only in its plain form raises an exception at the caller, when a perfectly usable value is in the package.

getColorElementAsResource has the same gap with a quieter symptom: it returns whatever ResourceHelper.getResourceId gives for the themed name, so a missing variant is 0. getLayoutElementAsResource does likewise through getIdentifier. A caller that passes such a 0 on to an inflater or a setter probably fails some distance away from the real cause, which makes it harder to trace than the exception.

The icon getters choose a base name from pBasics.isPlus8Inch() and append the suffix to it at once, so only one name is ever looked up. If it is missing, the id is 0, loadDrawable throws, the catch swallows that and the icon is null. The bar then probably shows no logo, although an unsuffixed logo may be sitting in the package.

Take getColorElement("toolbar", "_tab") with the suffix "_posibly", in a package that has toolbar_tab but no toolbar_posibly_tab. Today the only name tried is toolbar_posibly_tab, the id is 0 and the call throws. With the fallback, the first lookup still gives 0, the second finds toolbar_tab, and its colour is returned. If toolbar_posibly_tab does exist, the first lookup succeeds and the plain name is never consulted, so the result is what it is now.

For the icons, take a small screen with only actionbarlogominus8 present. Today the lookup is for actionbarlogominus8_posibly, the id is 0 and the getter returns null. Afterwards the base name actionbarlogominus8 is tried with the suffix and then without it, and the plain logo is loaded. The menu icon behaves the same way with menuactionbarlogominus8.

Four of the five methods go through getIdentifier with the app's package name, so I want the two-step rule written once, in a small private helper that takes the base name, the arch part and the resource type and returns an id or 0. Repeating a second getIdentifier call in each method would work as well, but the order of the names is exactly the thing that has drifted apart here, and a single place for it makes that less likely to recur. The icons fit the helper with an empty arch part, since their names carry nothing after the suffix.

getColorElementAsResource is the exception, because it resolves through ResourceHelper.getResourceId instead. I don't want to swap that for getIdentifier in passing, as the helper class may do more than a bare lookup. It keeps its call and makes a second one with the plain name when the first gives 0. The names and their order then match getColorElement, so the two colour methods agree about which resource a given pair of arguments means.

I considered letting the smaller-screen logo fall back further, to the large one, when neither minus8 name exists. That would mix two separate questions, theme and screen size, and could put an oversized image in a small bar. The screen choice stays as it is, and only the suffix becomes optional.

When both names are missing, nothing should move. getColorElement still passes 0 to getColorResource and so still throws Resources.NotFoundException, which its signature declares. The colour id and the layout id are still 0. The icon getters still attempt to load id 0 inside the try and still return null. Returning a made-up default colour instead would hide a truly absent resource, so I prefer to keep the exception.

The error handling also stays where it is. In the layout and icon methods the lookup remains inside the existing try, so a failure while getting the context or resources ends in the same catch as before. The helper catches nothing itself, which leaves getColorElement free to let exceptions through as it does today. A themed drawable that exists but fails to load still gives null as well, because the fallback concerns missing names and not broken files.

One difference deserves a check among callers. Code that treats a 0 layout or colour id as a sign to use its own default will now receive the plain resource whenever one exists under that name. That is the point of the change, and the plain resource is probably the very default such code picks, but it still has to be confirmed. The same goes for any code that reads a null icon as meaning that the theme has no logo.

themeSuffix is read on each call, and the helper has to keep doing that, because the field can be reassigned to point later lookups at another theme. That is also where this matters most: a partial theme selected through the suffix gets usable colours and layouts without copying every resource. If the suffix is ever an empty string, both names are identical and the second lookup simply repeats a miss, which is wasteful but harmless. Several comments need to follow the behaviour, since the class comment and the ones on the colour, layout and menu icon methods describe themed-only names, three of them saying outright that there is no fallback.

A test should pin three situations for a colour, a colour id and a layout: only the themed name present, only the plain name present, and both present with different values, where the themed one must win. A fourth case with neither name should expect the exception from getColorElement and 0 from the two id methods. For the icons I would cover both answers of isPlus8Inch(), each with only the plain logo available, and check that a small screen without any minus8 logo still yields null and does not borrow the large one.

@@ -2,7 +2,7 @@
  * Resolves themed Android resources for the posibly theme by building resource names and looking
  * them up in the app package through the shared psCommon.INSTANCE context. Each *Element method
  * joins a base name, themeSuffix and archName in that order and resolves the result by resource
- * type (bool, color, dimen, drawable, layout). The boolean, dimension and drawable lookups retry
+ * type (bool, color, dimen, drawable, layout). All lookups, action bar icons included, retry
  * the name without the suffix when the themed one is missing. Value getters turn a resolved id
  * into a value through the small get*Resource helpers, while the *AsResource variants return the
  * raw id, with 0 meaning not found. psCommon.INSTANCE must already hold a context before any call.
@@ -71,24 +71,45 @@
         return mngr.getDrawable(psCommon.INSTANCE.getContext(), iResource);
     }
 
+    /**
+     * Looks up resourceName+themeSuffix+archName first and resourceName+archName only when the
+     * themed name is missing; for example ("bg", "_port", "color") tries bg_posibly_port and then
+     * bg_port. The result is 0 when neither name exists. Exceptions are left to the caller.
+     */
+    private static int findThemedOrPlainId(String resourceName, String archName, String resourceType) {
+        psCommon me = psCommon.INSTANCE;
+        Resources resources = me.getContext().getResources();
+        String packageName = me.getContext().getPackageName();
+
+        String workerName = resourceName + cInterface.themeSuffix + archName;
+        int resourceId = resources.getIdentifier(workerName, resourceType, packageName);
+
+        if (resourceId == 0) {
+            String workerNameClean = resourceName + archName;
+            resourceId = resources.getIdentifier(workerNameClean, resourceType, packageName);
+        }
+
+        return resourceId;
+    }
+
     public static Drawable getActionBarIcon() {
         int intId = 0;
         Drawable drawable = null;
-        String drawableLogoId = "";
+        String drawableLogoName = "";
 
         // Screen size picks the logo name: where isPlus8Inch() is true the lookup is
-        // actionbarlogo_posibly, otherwise actionbarlogominus8_posibly.
+        // actionbarlogo_posibly and then actionbarlogo, otherwise actionbarlogominus8_posibly and
+        // then actionbarlogominus8.
         if (pBasics.isPlus8Inch()) {
-            drawableLogoId = "actionbarlogo" + cInterface.themeSuffix;
+            drawableLogoName = "actionbarlogo";
         } else {
-            drawableLogoId = "actionbarlogominus8" + cInterface.themeSuffix;
-        }
-
-        try {
-            // getIdentifier gives 0 for a missing name, and if loading then throws, the catch
+            drawableLogoName = "actionbarlogominus8";
+        }
+
+        try {
+            // The id is 0 when both names are missing, and if loading then throws, the catch
             // leaves drawable null, so callers must handle a null icon.
-            intId = psCommon.INSTANCE.getContext().getResources().getIdentifier(
-                    drawableLogoId, "drawable", psCommon.INSTANCE.getContext().getPackageName());
+            intId = findThemedOrPlainId(drawableLogoName, "", "drawable");
             drawable = loadDrawable(intId);
         }  catch (Exception ex)  { psCommon.INSTANCE.isExtendedLog();}
 
@@ -118,25 +139,28 @@
     }
 
     /**
-     * Unlike the boolean and dimension lookups, there is no unsuffixed fallback; a missing themed
-     * name gives id 0, which getColorResource rejects with Resources.NotFoundException.
+     * Tries the themed name first, then the plain one. Unlike the boolean and dimension lookups,
+     * there is no default value: when neither name exists the id is 0, which getColorResource
+     * rejects with Resources.NotFoundException.
      */
     public static int getColorElement(String resourceName, String archName) throws Resources.NotFoundException {
+        int resourceId = findThemedOrPlainId(resourceName, archName, "color");
+        return cInterface.getColorResource(resourceId);
+    }
+
+    /**
+     * Uses the same two names as getColorElement but returns the color id without reading its
+     * value; 0 means neither name exists.
+     */
+    public static int getColorElementAsResource(String resourceName, String archName) throws Resources.NotFoundException {
         String worker = resourceName;
         String valueCompleteWorker = worker + cInterface.themeSuffix + archName;
-        int resourceId = psCommon.INSTANCE.getContext().getResources().getIdentifier(valueCompleteWorker, "color", psCommon.INSTANCE.getContext().getPackageName());
-        return cInterface.getColorResource(resourceId);
-    }
-
-    /**
-     * Returns the themed color id without reading its value, or 0 when the name is missing, with
-     * no fallback name.
-     */
-    public static int getColorElementAsResource(String resourceName, String archName) throws Resources.NotFoundException {
-        String worker = resourceName;
-        String valueCompleteWorker = worker + cInterface.themeSuffix + archName;
-        psCommon me = psCommon.INSTANCE;
-        return ResourceHelper.getResourceId(me, me.getContext().getResources(), valueCompleteWorker, "color");
+        psCommon me = psCommon.INSTANCE;
+        int resourceId = ResourceHelper.getResourceId(me, me.getContext().getResources(), valueCompleteWorker, "color");
+        if (resourceId!=0) return resourceId;
+
+        String valueWorker = resourceName + "" + archName;
+        return ResourceHelper.getResourceId(me, me.getContext().getResources(), valueWorker, "color");
     }
 
     /**
@@ -221,18 +245,12 @@
     }
 
     /**
-     * Only the themed layout name is tried, with no fallback; the result is 0 when it is missing
+     * Tries the themed layout name first, then the plain one; the result is 0 when neither exists
      * or the lookup throws.
      */
     public static int getLayoutElementAsResource(String resourceName, String archName) {
-        String worker = resourceName;
-        String workerName;
-
-        workerName = worker + cInterface.themeSuffix + archName;
-
-        try {
-            psCommon me = psCommon.INSTANCE;
-            return me.getContext().getResources().getIdentifier(workerName, "layout", me.getContext().getPackageName());
+        try {
+            return findThemedOrPlainId(resourceName, archName, "layout");
         }  catch (Exception ex)  {
             psCommon.INSTANCE.isExtendedLog();
         }
@@ -242,23 +260,22 @@
 
     /**
      * Mirrors getActionBarIcon with the menuactionbarlogo names, for example
-     * menuactionbarlogominus8_posibly on smaller screens, and returns null when the drawable
-     * cannot be loaded.
+     * menuactionbarlogominus8_posibly and then menuactionbarlogominus8 on smaller screens, and
+     * returns null when the drawable cannot be loaded.
      */
     public static Drawable getMenuActionBarIcon() {
         int intId = 0;
         Drawable drawable = null;
-        String drawableLogoId = "";
+        String drawableLogoName = "";
 
         if (pBasics.isPlus8Inch()) {
-            drawableLogoId = "menuactionbarlogo" + cInterface.themeSuffix;
+            drawableLogoName = "menuactionbarlogo";
         } else {
-            drawableLogoId = "menuactionbarlogominus8" + cInterface.themeSuffix;
-        }
-
-        try {
-            intId = psCommon.INSTANCE.getContext().getResources().getIdentifier(
-                    drawableLogoId, "drawable", psCommon.INSTANCE.getContext().getPackageName());
+            drawableLogoName = "menuactionbarlogominus8";
+        }
+
+        try {
+            intId = findThemedOrPlainId(drawableLogoName, "", "drawable");
             drawable = loadDrawable(intId);
         }  catch (Exception ex)  { psCommon.INSTANCE.isExtendedLog();}
 
